When the walkie-talkie screen is opened to rejoin a past talk session and no sessions are cached yet, the request is lost. The screen tries to join before the session load it has just started can finish, then forgets the request.

The request should survive until that load completes, and the session should then be joined without another tap. This should also work when the request reaches a screen that is already open and has no sessions cached. Known sessions should still be joined at once. A session still unknown after the load should be dropped, and each request should join at most once.

The launch path does two things that do not fit together. While reading the intent extras, the screen asks the claimFragment singleton for its session list and calls loadTalkSessions when that list is null or empty. Then onResume runs, passes historyTalkSessionId to joinHistoryTalk and sets the field to null straight after. Nothing connects the two, so whether the join works depends on whether the sessions happen to be cached already.

Take a cold start with an empty list and a requested id of "t42". The load starts, onResume calls joinHistoryTalk("t42"), and the lookup probably finds nothing because the load is unlikely to have finished. The id is cleared anyway. When TalkSessionLoadCompletedEvent arrives, its handler only calls refreshTalkState, so the user stays on whatever the talk UI state gives and never gets into "t42". With "t42" already cached, the same request joins immediately.

The missing piece is knowing that a load is still running. An empty list alone can't tell me that: it looks the same before a load finishes and after a load that found no sessions. If I held the id whenever the list was empty, a user with no sessions could carry a request that nothing ever settles. So I want a flag, isSessionLoading, which goes up when this screen starts a load and comes down when the completed event arrives. It has to go up before loadTalkSessions is called, because if the event were delivered during that call, setting the flag afterwards would leave it stuck on.

With that flag, the decision fits in one method, joinRequestedTalk, used by both onResume and the load-completed handler. With no id it returns. If the session is unknown and a load is running, it keeps the id and returns. Otherwise it calls joinHistoryTalk and clears the field, exactly as onResume does now. For "t42" on a cold start, onResume now leaves the id in place, the event lowers the flag, and the same method joins the session and clears the id. For a cached "t42" the first call joins and clears, as today.

One alternative is to retry on a timer, but that means guessing how long a load takes when an event already says when it is done. Another is to have the lookup start a fresh load whenever it finds nothing. That could go round in circles: a load that completes without the session would trigger another lookup, which would trigger another load. Trying once per completed load and then giving up is bounded. If the id is still unknown at that point the flag is already down, so the request is dropped just as an unknown id is dropped now.

The handler also runs when the screen is not resumed, and I don't want to enter a talk from a stopped screen. I therefore guard the join there with isResumed, which is set in onResume and cleared in onStop. If the load finishes while the screen is stopped, the flag still comes down but the id stays, and the next onResume settles it. The refresh keeps its place as the first thing the handler does, and the join follows it, matching the order onResume already uses with switchFragment.

onNewIntent needs care too. It stores a new id but never starts a load, so a request reaching an open screen with an empty list would have nothing to wait for. I move the list check into loadSessionsIfNeeded and call it there when the intent names a session. The method returns early while a load started here is running, so a second request doesn't start another one. Intents without a session id trigger no load, which keeps plain reopening as cheap as it is now.

A newer intent still overwrites historyTalkSessionId, even with null. That now means a plain relaunch during the wait cancels the waiting request. I know that the advanced functions screen creates a bare intent for this activity, so such launches probably occur. Letting the latest launch win seems the right reading, and it needs no extra state.

Two limits remain. If a load fails without posting the completed event, the flag stays up for the life of this instance and the id stays held; a later resume still joins if the session has become known by then. Whether loadTalkSessions always posts the event has to be checked. Also, a user who enters another talk during the wait would still have the requested one joined afterwards, which I accept because the wait should normally be short.

Tests should pin down the cold start: an empty list, an id, no join on resume, then exactly one join after the completed event and none on a second event. They should also cover an id still missing after the load, a load completing while stopped followed by a resume, a cached id joined on the first resume, and a new intent arriving with an empty list, which must start one load and join when it completes.

@@ -3,7 +3,8 @@
  * claimFragment singleton. onCreate wires the title bar, reads the launch extras, registers for
  * events and starts a session load if no sessions are cached. onResume clears the talk
  * notification, shows a pending invite dialog once, swaps the fragment and joins a requested past
- * session once. EventBus handlers reset or set currentState and call refreshTalkState while the
+ * session once. If that session is not known yet, the join waits for the running session load.
+ * EventBus handlers reset or set currentState and call refreshTalkState while the
  * screen is resumed. The popup menu is built lazily on the first menu tap and then reused. The
  * volume keys are consumed here and change the talk audio stream.
  */
@@ -62,7 +63,15 @@
      */
     public int currentState = -1;
     public boolean shouldShowInvite = false;
+    /**
+     * The past session that the latest intent asks to join. It stays set while a session load that
+     * may still bring the session is running, and is cleared once joinRequestedTalk settles it.
+     */
     public String historyTalkSessionId = null;
+    /**
+     * True from the moment this screen starts a session load until a load-completed event arrives.
+     */
+    public boolean isSessionLoading = false;
     /**
      * Set in onResume and cleared in onStop rather than onPause, so events that arrive while the
      * screen is paused but still visible will still refresh it.
@@ -118,6 +127,11 @@
         // Runs even when the screen is not resumed. refreshTalkState still returns early while the
         // app is in the background.
         refreshTalkState();
+        isSessionLoading = false;
+        if (isResumed) {
+            // When the screen is stopped, the request stays set and the next onResume settles it.
+            joinRequestedTalk();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,11 +204,23 @@
         DTLog.d("TalkMainActivity", "TalkMainActivity: onCreate" + " isShowInviteDialog:" + shouldShowInvite
                 + " historyTalkSessionId:" + historyTalkSessionId + " isOfflineInvite:" + isOfflineInvite);
 
-        // The list is a raw type. A load starts only when the list is null or empty, and
-        // handleTalkSessionLoadCompletedEvent refreshes the fragment when a load-completed event
-        // arrives.
+        loadSessionsIfNeeded();
+    }
+
+    /**
+     * Starts a load only when the session list is null or empty and no load started here is still
+     * running. handleTalkSessionLoadCompletedEvent refreshes the fragment and settles a waiting
+     * join request when a load-completed event arrives.
+     */
+    public final void loadSessionsIfNeeded() {
+        if (isSessionLoading) {
+            return;
+        }
+        // The list is a raw type.
         List list = claimFragment.getInstance().getTalkSessionList();
         if (list == null || list.isEmpty()) {
+            // Set before the call, so an event delivered during the call still clears it.
+            isSessionLoading = true;
             claimFragment.getInstance().loadTalkSessions();
         }
     }
@@ -209,6 +235,10 @@
         }
         shouldShowInvite = intent.getBooleanExtra("extra_show_invite", false);
         historyTalkSessionId = intent.getStringExtra("extra_join_talk_id");
+        if (historyTalkSessionId != null && !historyTalkSessionId.isEmpty()) {
+            // With no sessions cached, the request needs a load to wait for.
+            loadSessionsIfNeeded();
+        }
     }
 
     @Override
@@ -226,11 +256,25 @@
         // background.
         switchFragment(claimFragment.getInstance().getTalkUiState());
 
-        if (historyTalkSessionId != null && !historyTalkSessionId.isEmpty()) {
-            joinHistoryTalk(historyTalkSessionId);
-            // Cleared after the join, so a later resume does not join the same session again.
-            historyTalkSessionId = null;
-        }
+        joinRequestedTalk();
+    }
+
+    /**
+     * Settles the join request held in historyTalkSessionId. A known session is joined at once. An
+     * unknown one is kept while a session load is running and dropped otherwise.
+     */
+    public final void joinRequestedTalk() {
+        if (historyTalkSessionId == null || historyTalkSessionId.isEmpty()) {
+            return;
+        }
+        TalkSession session = claimFragment.getInstance().getTalkSessionById(historyTalkSessionId);
+        if (session == null && isSessionLoading) {
+            // handleTalkSessionLoadCompletedEvent tries again once the sessions are there.
+            return;
+        }
+        joinHistoryTalk(historyTalkSessionId);
+        // Cleared after the join, so a later resume or load does not join the same session again.
+        historyTalkSessionId = null;
     }
 
     public final void showInviteDialog() {
